The Koin module body in `LambdaDispatch` writes out the whole registration sequence once for `LocalStore` and again for `ChatRepositories`, including the check that queues eager instances. Every new singleton means copying the block, and a copy that misses the eager step would quietly be built on first request instead of at startup. The second copy also uses names about a recording service, though it registers `ChatRepositories`. Please make the rule for registering a root-scope singleton exist in one place, so each definition only states its type and its factory. What gets registered, and in what order, must not change.

The module branch of `invoke` does the same job twice. For `LocalStore` it creates a definition object, wraps it in a `BeanDefinition` with the root scope qualifier and `Kind.Singleton`, puts that in a `SingleInstanceFactory`, calls `indexPrimaryType`, and then adds the factory to the eager instances if `get_createdAtStart()` is true. For `ChatRepositories` it repeats every step, sharing only the qualifier and the kind. The only real differences between the two halves are the class and the definition object.

That shape is fragile because the last step is easy to lose. If someone copies the block for a third type and forgets the eager check, nothing fails at registration: the type is still indexed and can still be resolved, it is just not queued when the module is flagged to create at start. The names make it worse. The second half calls its locals `recordingServiceFactory` and `recordingServiceInstance` while registering `ChatRepositories`, so a reader has to look inside the constructor call to learn what is being registered. The comments explaining the steps also sit only on the first half.

I want one private static method, `registerRootSingleton`, that takes the module, the class and the definition, and holds the complete sequence. The branch then becomes two calls, and the misleading locals disappear because each call names its type directly. The definition parameter is a `Function2`, which needs an import; both `LocalStoreFactory` and `ChatDefinitions` are already passed where `BeanDefinition` takes its definition function, so they should fit that type as they stand. I leave it raw, in line with the raw `SingleInstanceFactory` locals the code uses today.

A loop over paired arrays of classes and definitions would also remove the repetition, but it separates each type from its factory and would build every definition object before the first registration. Koin's Kotlin DSL offers shorter ways to declare a singleton, yet calling its inline helpers from Java is awkward and would change how these definitions are assembled. A small method keeps exactly the constructor calls that are already here and only gives them one home.

Order matters a little, so I keep it. `LocalStore` is fully registered before the `ChatDefinitions` object is created, and the same holds when the two calls run one after the other. The argument 2 given to both definition classes stays as it is. I also keep the cast and the `checkNotNullParameter` call in `invoke` instead of moving them into the new method, because that check reports the method it is called from, and a null module should go on being reported against `invoke`. The root scope qualifier is now fetched once per registration rather than once for both; it is a plain getter, so I expect the same value each time.

Take a module whose `get_createdAtStart()` returns true. Today the branch indexes two factories, one for `LocalStore` and one for `ChatRepositories`, adds both to `getEagerInstances()`, and returns `Unit.INSTANCE`. With the shared method the first call indexes and queues the `LocalStore` factory, the second does the same for `ChatRepositories`, and the result is again `Unit.INSTANCE`. If the flag is false, both are indexed and neither is queued, before and after. `RecordingListBuilder` builds the object with 0 to get a row's key, so it never reaches this branch and is unaffected.

A test should run the module branch against a fresh `Module` with the flag set each way, and check that both types are indexed as singletons and that the eager set holds two factories in one case and none in the other. That pins the step most likely to be dropped. I also add a sentence to the header comment saying that each singleton is a single `registerRootSingleton` call, so whoever adds the next one starts there instead of assembling the factory by hand.

@@ -2,7 +2,8 @@
  * Serves two unrelated uses behind one Function1, chosen by the integer given at construction.
  * With 0 it returns a home row's rowId, which RecordingListBuilder uses as the key for its lazy
  * items. With any other value it acts as a Koin module body that registers LocalStore and
- * ChatRepositories as root-scope singletons.
+ * ChatRepositories as root-scope singletons. Each singleton is one registerRootSingleton call, so
+ * a further definition needs only its type and its factory.
  */
 package player.content;
 
@@ -13,6 +14,7 @@
 import app.di.ChatDefinitions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -30,6 +32,22 @@
         this.classId = i;
     }
 
+    /*
+     * Registers one root-scope singleton. The definition is wrapped in a SingleInstanceFactory, so
+     * Koin creates the instance once and reuses it. indexPrimaryType registers it under its class,
+     * so lookups by that type find it.
+     */
+    private static void registerRootSingleton(Module module, Class<?> type, Function2 definition) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(instance);
+        // When the module is flagged to create at start, the factory is also queued as eager. Koin
+        // then builds the instance at startup instead of on first request.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any classId other than 0 takes the module branch, and its argument must then be a Module
@@ -42,23 +60,8 @@
             default:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                LocalStoreFactory localStoreFactory = new LocalStoreFactory(2);
-                StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                // Each definition is wrapped in a SingleInstanceFactory, so Koin creates the
-                // instance once and reuses it. indexPrimaryType registers it under its class, so
-                // lookups by that type find it.
-                SingleInstanceFactory localStoreInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocalStore.class), null, localStoreFactory, kind, CollectionsKt.emptyList())); module.indexPrimaryType(localStoreInstance);
-                // When the module is flagged to create at start, the factory is also queued as
-                // eager. Koin then builds the instance at startup instead of on first request.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(localStoreInstance);
-                }
-                ChatDefinitions recordingServiceFactory = new ChatDefinitions(2);
-                SingleInstanceFactory recordingServiceInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChatRepositories.class), null, recordingServiceFactory, kind, CollectionsKt.emptyList())); module.indexPrimaryType(recordingServiceInstance);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(recordingServiceInstance);
-                }
+                registerRootSingleton(module, LocalStore.class, new LocalStoreFactory(2));
+                registerRootSingleton(module, ChatRepositories.class, new ChatDefinitions(2));
                 return Unit.INSTANCE;
         }
     }
